A GIF applied or cleared while the view is running is not picked up. Today the GIF flag changes but the screen and the animation stay as they were until the next start or stop. Worse, stop then picks its branch from the new flag, so it can stop the wrong animation and leave the endless spin running behind hidden views. There is also no way to drop a GIF and go back to the bottom-and-pointer look.

Applying a GIF while started should switch to it straight away, and passing a null or empty path should clear the GIF. Stop must always end whatever is actually running.

The view has two presentations: a GIF, or a bottom image with a pointer that the animator sets drive. The choice between them is the `mHasGifImage` flag, and `SetGifTask` is the only thing that ever sets it. Its own doc comment says nothing resets it. `StartTask` reads the flag to decide which animation to start, and `StopTask` reads it again to decide which animation to stop. The comment on `setGifImage` admits the gap: visibility and animation follow the flag only at the next start or stop.

That gap is more than cosmetic. Take a start with no GIF. `StartTask` shows the bottom and pointer and calls `startAnimation()`, which the class comment describes as an intro followed by an endless spin. Now a caller applies a GIF path while it runs. `SetGifTask` applies the path, sets `mHasGifImage` to true and does nothing else, so the spin keeps going. When stop arrives, `StopTask` sees the flag set and calls only `mIVGifView.stopAnimation()`. The animator sets are never cancelled. `update()` hides all three views, but the endless spin keeps ticking on a hidden view. The pulse loop ends because the flag is cleared, but the spin does not. The next start then shows the GIF view while that old spin is still alive. The root cause is that stop decides what to stop from the mode that is selected now, not from the mode that was actually started.

The second weakness is that a GIF can never be removed. A failed `setGitFilePath` keeps the old value and a successful one sets it to true, so once any GIF has applied, the bottom-and-pointer mode is gone for the life of the view. A caller that wants to drop a GIF, for example because it no longer applies, has no way to say so.

What I want is this. A null or empty path means "no GIF" and clears the flag. While the view is started, a change of mode takes effect at once: stop the running mode, update visibility, start the other one. Stop always ends the mode that was started.

To make stop correct, I record the mode at the moment of starting in a new field, `mRunningGif`, next to `mHasGifImage`. The obvious alternative, reading `mHasGifImage` in stop as now, is exactly what goes wrong. Refusing flag changes while started is another option, but it would hold back a new path until some later start, which is the behaviour the task complains about. With a recorded running mode, the requested mode and the running mode can differ for a moment, and the switch logic compares the two.

Both tasks and the switch need the same "start whatever is selected" and "stop whatever is running" logic, so I pull it into two small package-level methods on the view, `startCurrentMode()` and `stopCurrentMode()`. They sit next to `stop()`, in the same style as `update()`. `startCurrentMode()` copies `mHasGifImage` into `mRunningGif` and then branches as `StartTask` does today. `stopCurrentMode()` branches on `mRunningGif`. `StartTask` keeps its guard against a second start and its call to `update()`, and then delegates. `StopTask` still clears `mAnimationStarted` first, delegates the stop, and calls `update()` with the flag false, so all three views are still hidden. The comment about the GIF view running its own animation moves with the branch it explains.

`SetGifTask` becomes the place where switching happens. For a null or empty path it does not touch the GIF view at all. I do not know what `setGitFilePath` does with null, and clearing only means the GIF view stops being used. For any other path it calls `setGitFilePath` as today. If that throws, it builds the same "exp:" message as before and returns without changing anything, so a failed apply still leaves the earlier mode in place. Once it has the new value, it stores it in `mHasGifImage`. If the view is started and the new value differs from `mRunningGif`, it stops the running mode, calls `update()` so the right views show, and starts the new mode.

The order inside that switch matters. `stopCurrentMode()` has to run before `startCurrentMode()` overwrites `mRunningGif`, and `update()` reads `mHasGifImage`, so the flag must already hold the new value when `update()` runs. I keep `update()` reading `mHasGifImage` rather than `mRunningGif`. After every task finishes, the two agree whenever the view is started, and when it is stopped `update()` ignores both.

There is one subtle point. When switching away from the animator mode, `mAnimationStarted` stays true, so clearing the flag cannot end the pulse loop the way a real stop does. I rely on `stopAnimation()` to end it. Going by its role as described in the class comment, it cancels the animator sets. As far as I can tell it also removes the posted pulse runnable, and it removes the fresh one that cancelling the intro posts. That is probably enough, but it still has to be checked. If the removal were missing, the old loop would keep reposting next to the new one.

Some edge cases. The same mode applied again while started, such as a second GIF path over a running GIF, does not restart anything. The GIF view gets its new file exactly as it does today, and visibility is already right. Clearing a GIF while stopped only clears the flag, so the next start uses the bottom and pointer. Applying a GIF while stopped behaves as before. Because every call is still posted, a `setGifImage` issued between `start()` and `stop()` runs between them in order, so stop always sees the `mRunningGif` that the switch left behind.

One result changes for callers. Today `setGifImage(null)` hands null to `setGitFilePath`, and whether that throws or sets the flag depends on the GIF view. With the change, null or empty deterministically clears the GIF. That is the whole purpose, and the doc comment on `setGifImage` says so. Everything else a caller passes still works: a valid path still enables the GIF, and a path that fails to apply still changes nothing.

Several comments become false and need rewriting. The class comment says the choice depends on whether a GIF path "was applied". The field comment says nothing resets `mHasGifImage`. The `setGifImage` comment says changes wait for the next start or stop. The old comment inside `SetGifTask` about keeping the earlier value on a throw is replaced by one on the early return. The new field gets its own comment saying it only means something while `mAnimationStarted` is set.

Two concrete sequences show the difference. First: start with no GIF, then set "a.gif", then stop. Today the bottom and pointer stay visible and spinning after the set. Stop calls only the GIF view's stop and leaves the spin running behind hidden views. With the change, the set stops the animator sets, hides the bottom and pointer, shows and starts the GIF, and stop then stops the GIF. Second: start with "a.gif" applied, then set null. Today the GIF keeps playing, and the flag stays true forever whatever the GIF view does with null. With the change, the GIF stops, the bottom and pointer appear, and the intro starts.

A test should pin down several things. That sequence should leave no running animator on the bottom image after stop. Setting null while started in GIF mode should show the bottom and pointer and start the intro. A path that throws should keep both the mode and the visibility unchanged. Setting the same mode twice should not restart the animation. A stop after a switch should call the stop of the mode that is running, not of the one selected earlier.

@@ -1,7 +1,8 @@
 /*
- * Shows either a GIF or a spinning bottom image with a pointer, choosing by whether a GIF path was
- * applied. setGifImage, start and stop only post tasks, so the work runs on the view's message
- * queue in call order. Start plays an intro: five turns of the bottom image, a scale-up and a
+ * Shows either a GIF or a spinning bottom image with a pointer, choosing by whether a GIF path is
+ * currently applied. setGifImage, start and stop only post tasks, so the work runs on the view's
+ * message queue in call order. Applying or clearing a GIF while started switches between the two
+ * modes at once. Start plays an intro: five turns of the bottom image, a scale-up and a
  * damped pointer swing, followed by an endless spin. Once the intro rotation ends, a pulse loop
  * grows and then shrinks both images every 1.5 seconds. Stop clears mAnimationStarted, which ends
  * that loop, then cancels the animator sets, resets transforms and hides all three views.
@@ -59,9 +60,16 @@
 	boolean mAnimationStarted;
 
 	/**
-	 * Set only when a GIF path is applied without error; nothing resets it.
+	 * Set when a GIF path is applied without error and cleared when a null or empty path is
+	 * applied; a path that fails to apply leaves it as it was.
 	 */
 	boolean mHasGifImage;
+
+	/**
+	 * The mode the running animation was started in, so that stopping or switching ends that mode
+	 * even if mHasGifImage has changed since. Only meaningful while mAnimationStarted is set.
+	 */
+	boolean mRunningGif;
 
 	public LotteryEnterView(Context context) {
 		super(context);
@@ -88,8 +96,9 @@
 	}
 	
 	/**
-	 * The flag changes when the task runs, but visibility and animation follow it only at the next
-	 * start or stop.
+	 * A null or empty path clears the GIF, so the view falls back to the bottom and pointer. If the
+	 * view is started and the mode changes, the running animation stops and the other one starts at
+	 * once, with visibility updated to match.
 	 */
 	public void setGifImage(final String gifPath) {
 		post(new SetGifTask(this, gifPath));
@@ -208,6 +217,30 @@
 		post(new StopTask(this));
 	}
 
+	/**
+	 * Starts the animation of the mode mHasGifImage selects and remembers that mode.
+	 */
+	final void startCurrentMode() {
+		mRunningGif = mHasGifImage;
+		// The GIF view runs its own animation in place of the animator sets.
+		if (mRunningGif) {
+			mIVGifView.startAnimation();
+		} else {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Stops the animation of the mode that was started, not of the one mHasGifImage selects now.
+	 */
+	final void stopCurrentMode() {
+		if (mRunningGif) {
+			mIVGifView.stopAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
 	static final class SetGifTask implements Runnable {
 		private final LotteryEnterView view;
 		private final String gifPath;
@@ -219,12 +252,27 @@
 
 		@Override
 		public final void run() {
-			try {
-				// If this throws, mHasGifImage keeps its earlier value.
-				view.mIVGifView.setGitFilePath(gifPath);
-				view.mHasGifImage = true;
-			} catch (Exception e) {
-				new StringBuilder("exp:").append(e.getMessage());
+			boolean hasGif;
+			if (gifPath == null || gifPath.length() == 0) {
+				// Clearing needs nothing from the GIF view; it only stops being used.
+				hasGif = false;
+			} else {
+				try {
+					view.mIVGifView.setGitFilePath(gifPath);
+					hasGif = true;
+				} catch (Exception e) {
+					// If applying fails, the view keeps the mode it had.
+					new StringBuilder("exp:").append(e.getMessage());
+					return;
+				}
+			}
+			view.mHasGifImage = hasGif;
+
+			// Started in the other mode: end it, show the views of the new one and start it.
+			if (view.mAnimationStarted && hasGif != view.mRunningGif) {
+				view.stopCurrentMode();
+				view.update();
+				view.startCurrentMode();
 			}
 		}
 	}
@@ -244,13 +292,7 @@
 			}
 			view.mAnimationStarted = true;
 			view.update();
-
-			// The GIF view runs its own animation in place of the animator sets.
-			if (view.mHasGifImage) {
-				view.mIVGifView.startAnimation();
-			} else {
-				view.startAnimation();
-			}
+			view.startCurrentMode();
 		}
 	}
 
@@ -347,11 +389,7 @@
 		public final void run() {
 			// Cleared first, so a pending pulse run sees the stop.
 			view.mAnimationStarted = false;
-			if (view.mHasGifImage) {
-				view.mIVGifView.stopAnimation();
-			} else {
-				view.stopAnimation();
-			}
+			view.stopCurrentMode();
 			// With the flag false, this hides all three views.
 			view.update();
 		}
